The rule for filling word 1 of the fetch descriptor is written out twice: once in next() for the first and later requests, and again by hand in initiateOperations for the first fetch. If the length rule ever changes, the two copies can drift apart and the two paths would send different descriptors. One shared rule should serve both, with the words sent staying the same.

Before every fetch, next() decides what goes into word 1 of the row descriptor. While axfFunc is still positive, which is the first request, it writes IntMap.descriptorFixedSize plus JDBC.nrOfWords(inputSize). After fetchData has set axfFunc to 0, it writes only IntMap.descriptorFixedSize. initiateOperations repeats the first of these two formulas on its own: it takes sndstm.getTotalInputDataSize(1) and writes the same sum into word 1 before calling fetchData(1). So one piece of protocol knowledge lives in two places, and only one of them carries the comment that explains it.

I want a single private method that writes word 1 from a flag saying whether the input data is included, plus the input size. next() passes axfFunc > 0 together with the inputSize it has already computed. It still needs that size for the buffer size n, so the helper takes it as an argument and does not query the metadata itself. initiateOperations passes true and the input size. The explanation of the two cases moves onto the helper, so the comment in next() shrinks to a short pointer.

The code suggests an alternative: let the helper read axfFunc itself, so both callers just hand over the size. I am not doing that. Today initiateOperations writes the input form no matter what axfFunc holds, and passing true keeps that exact. It probably always runs while axfFunc is still 1 anyway, but I would rather not depend on that. A second option would be to move all of the batch preparation out of next() into one method shared by both paths, covering word 1, word 3, setIntPos(4) and the row allocation. That would be wrong. initiateOperations sets neither word 3 nor the int position, so sharing that setup would change what the first fetch sends to the server.

Edge cases are few. Both callers only reach the helper with a non-null row: next() allocates one just before if none is held, and initiateOperations checks for null first. The values written stay the same. On the first request with axfFunc at 1, word 1 is IntMap.descriptorFixedSize + JDBC.nrOfWords(inputSize), before and after. On a later request, after fetchData has set axfFunc to 0, it is IntMap.descriptorFixedSize alone, before and after. initiateOperations still writes descriptorFixedSize + nrOfWords(getTotalInputDataSize(1)) and then fetches row 1, which matches what its javadoc says. No caller outside the file sees anything new. The constructor call from Statement and ScrollResultSet's use of fetchData keep working, because the helper is private and fetchData is untouched.

A test should pin down the word-1 value on both paths. For a statement with input parameters, the first next() must write the input-inclusive length. The second batch fetch, forced with a small fetchSize such as 1 over several rows, must write only the fixed size. A result set created with a supplied row buffer must, in initiateOperations, write the input-inclusive length and report rows starting at 1.

@@ -459,13 +459,8 @@
                     if (row == null) {
                         row = fetchBuf.DSAXF3_data(n);
                     }
-                    // While axfFunc is still positive (the first request), word 1 covers the input
-                    // data as well; afterwards only the fixed descriptor size is sent.
-                    if (axfFunc > 0) {
-                        row.setInt(1, IntMap.descriptorFixedSize + JDBC.nrOfWords(inputSize));
-                    } else {
-                        row.setInt(1, IntMap.descriptorFixedSize);
-                    }
+                    // Only the first request (axfFunc still positive) carries the input data.
+                    setDescriptorLength(axfFunc > 0, inputSize);
                     // Word 3 tells the server how much output space the descriptor plus n bytes,
                     // counted in words, provides.
                     row.setInt(3, IntMap.descriptorFixedSize + JDBC.nrOfWords(n));
@@ -1054,9 +1049,21 @@
     void initiateOperations() throws SQLException {
         /* Get first data fetched */
         if (row != null) {
-            int inputSize = sndstm.getTotalInputDataSize(1);
+            setDescriptorLength(true, sndstm.getTotalInputDataSize(1));
+            fetchData(1);
+        }
+    }
+
+    /**
+     * Writes word 1 of the row descriptor before a fetch. When the request includes the input
+     * data, as the first request does, word 1 covers the fixed descriptor size plus the input data
+     * in words; otherwise only the fixed descriptor size is sent. The row buffer must be present.
+     */
+    private void setDescriptorLength(boolean includeInput, int inputSize) {
+        if (includeInput) {
             row.setInt(1, IntMap.descriptorFixedSize + JDBC.nrOfWords(inputSize));
-            fetchData(1);
+        } else {
+            row.setInt(1, IntMap.descriptorFixedSize);
         }
     }
 }
